An InitTask calls the callback's onReady directly from run, so the callback always lands on whichever thread runs the task. A caller that runs the task in the background but needs onReady elsewhere, for example on the main thread, has to write a forwarding Callback each time. Let a caller optionally supply an Executor when creating the task, and have onReady called through it. The messenger handed over should still be the one read during run. Tasks created as they are today must keep calling onReady on the running thread, before run returns.

Today run reads the messenger from the outer response into a local, does its check on the state value, and then calls onReady on the callback as a plain method call. That means the thread which executes the task is also the thread which executes the callback. Nothing in the constructor lets a caller say otherwise: it takes a ParsedResponse and a Callback and stores both.

This matters because the class is a Runnable, and a Runnable is normally handed to some thread other than the one that created it. The work before the callback is a good candidate for a background thread, while the code reacting to readiness probably often wants the main thread. At the moment the only way to get both is for the Callback itself to repost its own work. That puts threading knowledge in every callback, when the task is the one place that knows the exact moment of delivery.

I want the choice to be made at construction, next to the callback it concerns. The two fields already there are public and final, so a third one in the same form fits the class and needs no thought about visibility between threads or about a setter being called halfway through a run. The type I pick is java.util.concurrent.Executor, because it is in the standard library, has a single method, and can wrap a Handler, a thread pool or a plain test queue equally well.

An Android Handler as the parameter is the obvious alternative, since the file already depends on the platform. I decide against it because it ties the option to a Looper thread and makes it awkward for a caller that simply has a pool. Adapting a Handler to an Executor takes one small method on the caller's side, whereas the reverse adaptation is unpleasant. Wrapping the Callback outside this class would also work, but that is the boilerplate I am trying to remove.

The existing two-argument constructor has to stay and keep its meaning. It delegates to the new three-argument one with null for the executor, and null is documented as meaning the thread that runs the task. I prefer that to a built-in executor that runs things in place, because the in-place branch then remains the same plain call to onReady as now, with one more stack frame and no extra object. Code which constructs a task with two arguments compiles as before and gets the same synchronous callback.

The moment at which the messenger is read needs a decision. With an executor, some time can pass between run finishing and onReady starting. I keep the read where it is, in run, and pass the value along, so the callback receives what the response held during that run and not whatever it holds when the queue gets round to it. The comment above the read only speaks of the callback seeing it later, so I reword it to state this guarantee.

The object placed in the queue deserves a little care too. An anonymous Runnable written in an instance method would hold the InitTask, and through its outer field the whole ParsedResponse, for as long as the delivery waits. A small static nested class with only the callback and the messenger avoids that path. The messenger may of course hold references of its own, which I would leave alone, but the task does not need to add another one.

Take a task built with two arguments and run on a thread called worker, with messenger M in the response and a state value of 2. The check value is 73, which is odd, so the present code calls onReady with M on worker and then returns. Under the new code the executor is null, so the same direct call happens on worker with M, and run returns after it. There is no observable difference.

Now take the same situation with an executor that only appends to a list. The present code has no way to express this. Under the new code run returns with one entry in the list and onReady not yet called; running that entry on a thread called main calls onReady once with M, on main. With a state value of 1 the check value is 72, so run throws before delivery in either form, and the list stays empty. I leave that check exactly where it is.

Failures move with the call, and callers who opt in should know it. In the direct form an exception from onReady leaves run, as it does now. Through an executor it surfaces wherever that executor runs its work. If the executor refuses the delivery, its RejectedExecutionException leaves run and onReady is not called. I do not catch it or fall back to calling in place, because landing on the wrong thread without notice is precisely what the caller asked to avoid. The comment on the new constructor says so.

Only a few other things have to follow. The header comment describes delivery as a plain hand-over to onReady, so it should mention the executor case. The decode helper, the counters and the values fed to them have nothing to do with the delivery thread and stay untouched. The order in run is also unchanged: the state updates still happen on the running thread before anything is delivered or queued.

Tests should pin the two forms separately. For the two-argument form, onReady must have been called exactly once, on the running thread, by the time run returns. For the executor form, a collecting executor should show one queued item and no callback until the item is run, then one callback with the same messenger instance. A third case with a refusing executor should see the exception come out of run and no callback. Each test has to put ParsedResponse.stateB at an even value first, otherwise the check stops the run early.

@@ -1,7 +1,8 @@
 /*
  * Runs a readiness step for a ParsedResponse. It builds two strings with decodeString, logs the
  * second under the first as tag through Log2.debug, then passes the response's messenger to the
- * callback's onReady. The decode parameters are computed at run time from values returned by
+ * callback's onReady, either on the thread running the task or through an Executor when one was
+ * given. The decode parameters are computed at run time from values returned by
  * ViewConfiguration, View.MeasureSpec, Process.getGidForName, AudioTrack and CdmaCellLocation.
  * Along the way it advances counterA and counterB here and ParsedResponse.stateA and stateB.
  */
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.concurrent.Executor;
+
 import util.callback.Callback;
 import util.log.Log2;
 
@@ -21,9 +24,22 @@
 
   public final Callback callback;
 
+  // Runs the onReady call; null means it is made directly on the thread that runs this task.
+  public final Executor callbackExecutor;
+
+  // Creates a task that calls onReady on the thread that runs it, before run returns.
   public InitTask(ParsedResponse outer, Callback callback) {
+    this(outer, callback, null);
+  }
+
+  // Creates a task that hands the onReady call to callbackExecutor, so run may return before
+  // onReady is called. An exception from onReady then surfaces wherever the executor runs it. If
+  // the executor rejects the call, its exception leaves run and onReady is not called. A null
+  // callbackExecutor gives the same behaviour as the two-argument constructor.
+  public InitTask(ParsedResponse outer, Callback callback, Executor callbackExecutor) {
     this.outer = outer;
     this.callback = callback;
+    this.callbackExecutor = callbackExecutor;
   }
 
   public static final char[] encodedChars = new char[]{};
@@ -101,7 +117,8 @@
       int state = ParsedResponse.stateB;
       ParsedResponse.stateA = (state + 17) % 128;
 
-      // The messenger is read from the outer response before the callback sees it.
+      // The messenger is read from the outer response here, on the running thread, so a delivery
+      // that waits in an executor still carries the value the response held during this run.
       AppToAppMessenger messenger = this.outer.messenger;
 
       int check = state + 71;
@@ -109,9 +126,37 @@
       if (check % 2 == 0) {
         throw null;
       }
-      this.callback.onReady(messenger);
+      deliver(messenger);
     }
     return;
+  }
+
+  // Calls onReady in place when no executor was given, otherwise hands the call to the executor.
+  private void deliver(AppToAppMessenger messenger) {
+    if (this.callbackExecutor == null) {
+      this.callback.onReady(messenger);
+      return;
+    }
+    this.callbackExecutor.execute(new ReadyDelivery(this.callback, messenger));
+  }
+
+  // Makes one onReady call. It holds only the callback and the messenger, so a delivery waiting in
+  // an executor does not keep the task, and through it the ParsedResponse, reachable.
+  private static final class ReadyDelivery implements Runnable {
+
+    private final Callback callback;
+
+    private final AppToAppMessenger messenger;
+
+    ReadyDelivery(Callback callback, AppToAppMessenger messenger) {
+      this.callback = callback;
+      this.messenger = messenger;
+    }
+
+    @Override
+    public void run() {
+      this.callback.onReady(this.messenger);
+    }
   }
 
   // Rethrows a checked throwable without wrapping it.
